On the two-factor screen, tapping confirm twice in quick succession starts the same login twice with the same code. A two-factor code is normally good for one use, so the second login can fail and put an error in front of a user whose first login was fine.

One tap should start one login. Until that login is answered, confirm should be visibly unavailable and further taps should do nothing. It must become usable again after a blank-code warning or any error message, and as soon as the user changes the code, so nobody gets stuck.

The click listener on the confirm button calls presenter.authenticate every time it fires. It reads the username or email and the password from the arguments, takes the text of textTwoFactorAuthCode, and hands all three over. Nothing records that an attempt is already on its way, and the button looks and behaves the same before, during and after the call. The screen therefore invites a second tap exactly when the user is waiting and sees nothing happen.

Take the arguments "ann" and "secret" with the code "123456" in the field, and two quick taps. Today authenticate runs twice with "ann", "secret", "123456". The presenter probably sends each call to the server, and the server probably refuses a code it has just accepted, so the second answer may be an error toast on top of a login that worked. With the change, the first tap switches the button off and calls authenticate, and the second tap finds it off and does nothing, so the presenter gets one call.

The natural place for the fix is this fragment, because it owns the button and already receives the answers. A blank code comes back through alertBlankTwoFactorAuthenticationCode, and errors come back through showMessage, which the generic error also uses. These are the moments when an attempt has failed and the user may try again, so each switches the button back on. A successful login presumably leaves this screen, so it needs no handling here, though I should confirm that against the presenter.

I considered a time window that ignores taps for a second or so after the first. It would be shorter, but it guesses at how long the server takes: on a slow connection the window closes before the answer and the duplicate goes out anyway. Tying the button to the answers has no such number in it. A separate boolean would also work, but the enabled state of the view already holds the same fact and shows it to the user, so a second copy could only drift from it.

The order inside the tap handler matters. The presenter may well answer a blank code at once, before authenticate returns. If I switched the button off after the call, that early answer would switch it on first and my line would then leave it off until the code was changed. So the button goes off before authenticate is called. For an empty field, the call still carries "", the field still gets its required-message error, and the button ends up on again, which is what the user needs to carry on.

Switching a view off does not quite cover every second tap. A click is posted to the main thread after the finger lifts, so when that thread is busy two clicks can already be waiting before the first one is handled, and a posted click does not look at the enabled state again. That is why the handler itself checks isEnabled and returns early. It costs three lines and makes the one-tap promise hold even when the interface stutters, which is when people tap twice.

The main danger of this approach is a button that never comes back, should some failure in the presenter produce no answer. I can't settle that from the fragment, so I want a way out that depends only on the user: any change to the text switches the button on. It also makes sense by itself, because a different code is a different attempt. Someone who mistypes "123465", taps, and then corrects it to "123456" should not have to wait for the wrong code to be refused. That calls for a TextWatcher, of which only afterTextChanged does anything.

This leaves one small gap that I accept. If the user edits the code and confirms again while the first attempt is still open, the late answer to the first one switches the button on during the second. An extra tap then could repeat the second code. Closing that would mean matching answers to attempts, and the answer methods carry nothing to match on. It takes a deliberate sequence rather than a nervous double tap, so it isn't worth a wider change to the view contract.

The lifetime of the button needs no special care. It is looked up in onCreateView, so a recreated view starts with a fresh, usable button. Restoring the saved text may trigger the watcher, but that only switches on something that is already on. The arguments are still read on each tap and the code is still passed untrimmed, so the presenter keeps its say over what counts as blank. AuthenticationNavigator goes on calling newInstance with the username or email and the password as it does now.

A test with a mocked presenter should pin down that two clicks with "123456" give exactly one authenticate call, carrying the same three values as today. It should then call showMessage, and separately alertBlankTwoFactorAuthenticationCode, and check that a following click reaches the presenter again. A further case changes the text with no answer given and expects the next click to go through. The last one lets the mock answer from inside authenticate and checks that the button is on afterwards, since that guards the ordering.

@@ -2,12 +2,15 @@
  * Collects a two-factor code for a login whose username or email and password arrive as fragment
  * arguments. When confirm is tapped, it hands all three to TwoFAPresenter. The presenter answers
  * through the TwoFAView methods: a blank code marks the input field with an error, and server or
- * generic errors appear as a long toast.
+ * generic errors appear as a long toast. The confirm button is off from the tap until one of those
+ * answers arrives or the code is changed, so that a double tap does not send the same code twice.
  */
 package chat.rocket.android.authentication.twofactor.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
   private EditText textTwoFactorAuthCode;
 
+  /**
+   * Disabled while a login attempt waits for its answer. Its enabled state is the only record of
+   * that, so every answer that leaves the user on this screen has to enable it again.
+   */
+  private View buttonConfirm;
+
   /** The login that the code completes. */
   public static TwoFAFragment newInstance(String usernameOrEmail, String password) {
     Bundle args = new Bundle();
@@ -66,21 +75,50 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_authentication_two_fa, container, false);
     textTwoFactorAuthCode = view.findViewById(R.id.text_two_factor_auth);
+    buttonConfirm = view.findViewById(R.id.button_confirm);
+    buttonConfirm.setOnClickListener(v -> confirmCode());
+    textTwoFactorAuthCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A changed code is a new attempt, so it need not wait for the answer to the last one.
+        buttonConfirm.setEnabled(true);
+      }
+    });
+    return view;
+  }
+
+  /** Starts one login attempt, unless the previous one is still waiting for its answer. */
+  private void confirmCode() {
+    // A second click can already be queued by the time the first one disables the button.
+    if (!buttonConfirm.isEnabled()) {
+      return;
+    }
+    // Disabled before the call, because the presenter may answer before authenticate returns.
+    buttonConfirm.setEnabled(false);
     // The arguments are read on each tap, and the code is passed untrimmed, so any check for a
     // blank code is up to the presenter.
-    view.findViewById(R.id.button_confirm).setOnClickListener(v ->
-        presenter.authenticate(requireArguments().getString(USERNAME_OR_EMAIL),
-            requireArguments().getString(PASSWORD), textTwoFactorAuthCode.getText().toString()));
-    return view;
+    presenter.authenticate(requireArguments().getString(USERNAME_OR_EMAIL),
+        requireArguments().getString(PASSWORD), textTwoFactorAuthCode.getText().toString());
   }
 
   @Override
   public void alertBlankTwoFactorAuthenticationCode() {
+    buttonConfirm.setEnabled(true);
     textTwoFactorAuthCode.setError(getString(R.string.auth_msg_required));
   }
 
   @Override
   public void showMessage(String message) {
+    // Any error ends the attempt; showGenericErrorMessage comes through here as well.
+    buttonConfirm.setEnabled(true);
     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
   }
 
